The documents page throws away rows the user is already reading. Any refresh swaps the whole list for the loader, and a failed refresh swaps it for the error page, so loaded documents and the scroll position are lost. A refresh that succeeds with no documents leaves a blank page.

Keep loaded documents on screen while a refresh runs and after it fails, show that it is running or has failed, and let the user retry after a failure. Changing the filter should still start at the top. When there are no documents, show the empty-documents state.

Content decides what to draw from a single value, lazyPagingItems.loadState.refresh. LoadState.Loading gives the centred BVLoaderView, LoadState.Error gives ErrorState, and everything else gives List. The number of rows already loaded plays no part in that decision, so a first load and a later refresh look exactly the same to the user.

That is right for a first load, because there is nothing else to draw. For a refresh it is wrong. The LazyPagingItems object normally keeps presenting its old rows until the first page of the new load arrives, so the data is still there while Content hides it. List also leaves the composition at that moment, and the LazyColumn takes its default scroll state with it, so the user comes back to the top afterwards.

Take a refresh in the Loading state with itemCount at 40. Today Content matches LoadState.Loading and draws only the loader. Under the new rules the same input gives Documents with isRefreshing true and isRefreshFailed false, so the 40 rows stay and a thin progress bar lies over the top edge of the list. With itemCount at 0, Loading still gives the centred loader, as it does now.

The second example is a refresh that ends in LoadState.Error holding an IOException, again with 40 rows. Today ErrorState picks GeneralDocumentsErrorState and fills the page with it, although nothing is wrong with the rows the user had. The new result is Documents with isRefreshFailed true, which draws a notice above the rows. With no rows, the same error still gives the full general error page.

ContentNotFoundError needs separate treatment. ErrorState already maps it to EmptyDocumentsErrorState, which means this error is an answer about the content and not a failed attempt to get one. Keeping old rows under it would show documents that the load has just said do not exist. I therefore test for that error before I look at the row count, and it replaces the list in every case, as it does today.

There is one more gap in the same decision. A refresh that ends in NotLoading with itemCount 0 falls into the else branch, and List then draws no rows. If append has finished as well, there is no footer either, and the page is blank. This matters more once rows survive a refresh, because they would then vanish into nothing without a word. I show the empty-documents state there, but only when append.endOfPaginationReached is true. An empty first page with more pages to come still goes to List, where the footer can appear.

I put the decision into a plain function that takes the refresh state, the append state and the item count, and returns one of four results. The alternative is to add conditions to the when inside Content. That would mix three inputs with the drawing code, and the order of the ContentNotFoundError check would be easy to break later. A plain function can also be tested without composing anything, which is why it and its result type are internal and not private.

With that in place, ErrorState no longer needs the Throwable. Its only use of it is the type check, and that check now happens earlier. A Boolean called isEmpty is enough to choose between the two existing error states, and the successful but empty refresh can use it too, although it has no exception to pass. The layout of the full-page error is left alone.

The scroll position needs some care. If List simply stays composed, its position survives every refresh, including one caused by a different filter. The user would then land somewhere in the middle of a new set of documents, whereas today the rebuilt list starts at the top. I create the LazyListState beside the call to Content with rememberSaveable, using filterButtonUiState as its input. A refresh under the same filter keeps the position, and a new selected value creates a fresh state at the top. The saver keeps the position across recreation of the activity, as the default list state does. This relies on filterButtonUiState having sensible equality, which is probably the case but should be checked. If it compares by identity, the list would merely jump to the top more often than it should.

The progress bar and the notice are placed differently on purpose. The bar is drawn over the list in a Box, so a short refresh does not push the rows down and up again. The notice sits above the list in a Column and takes real space, because it stays until the user acts and should not cover a row. I do not make it the first item of the LazyColumn, because a user who has scrolled down would never see it there, and the rows have no keys, so an extra item at index 0 would shift them.

The notice reuses ErrorView with GeneralDocumentsErrorState, so its text matches the full-page error and no new string is needed. A tap calls retry on the paging items, which repeats the failed load. The state then becomes Loading, so the notice gives way to the progress bar and a second tap cannot hit it. The clickable area has the button role, and a polite live region lets a screen reader announce the failure. I limit the height to 160.dp so that ErrorView cannot push the list off the page. How it looks within that limit on a small screen or with a large font still has to be checked on a device.

One consequence deserves to be stated openly. After a filter change, the rows of the previous filter stay in view until the new page arrives, and if that load fails they remain under the notice. The page cannot tell from the load state which filter produced the rows it holds, and a guess based on timing would be fragile. The bar or the notice at least tells the user that the rows are not the latest result, so I accept this.

A unit test on the decision function should pin each combination. Loading with 0 rows gives Loading, and with 40 rows it gives Documents with isRefreshing set. An IOException with 0 rows gives Failed, and with 40 rows it gives Documents with isRefreshFailed set. ContentNotFoundError gives Empty with 0 rows and with 40. NotLoading with 0 rows gives Empty only when append has reached the end, and otherwise gives plain Documents.

A Compose test should cover what the function cannot show. It should scroll down, start a refresh and check that the same row is still displayed together with the progress bar, then fail the refresh, tap the notice and check that a new load begins. It should also change the selected filter and check that the list is back at its first row. The bar and the notice each have a test tag for this purpose. The tags are constants and not string resources, because they take no row index and nothing needs to format them.

@@ -2,9 +2,11 @@
  * Renders a paged list of documents driven by a presenter, with an optional filter bar and a
  * bottom sheet. DocumentsListPage collects the presenter's flows (paging data, filter state, title
  * and sheet state) and hands the paging items to Content. Content chooses a loader, an error view
- * or the list from the refresh load state. List draws each loaded row with DocumentItemView and
- * adds a footer that depends on the append load state. Taps on rows, filters, the back action and
- * the sheet all call back into the presenter.
+ * or the list from the refresh load state and the number of rows already loaded. Loaded rows stay
+ * on screen while a refresh runs or after it fails, together with a progress bar or a notice that
+ * retries on tap. List draws each loaded row with DocumentItemView and adds a footer that depends
+ * on the append load state. Taps on rows, filters, the back action and the sheet all call back
+ * into the presenter.
  */
 package app.documents2
 
@@ -19,17 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +70,17 @@
 import com.belrano.app.widgets.bottomSheet.fragments.BVBottomSheetSingleChoiceDialogFragment
 import com.belrano.app.R
 
+// Test tags of the two refresh indicators that appear together with loaded rows.
+internal const val DOCUMENTS_REFRESH_PROGRESS_TAG = "documents_refresh_progress"
+internal const val DOCUMENTS_REFRESH_ERROR_TAG = "documents_refresh_error"
+
 @Composable
 fun DocumentsListPage(presenter: DocumentsListPresenter) {
     // The context is read here so the effect below can cast it to FragmentActivity. Showing a
     // sheet from any other context throws ClassCastException.
     val context = LocalContext.current
-    // LazyPagingItems recomposes as pages arrive. Its loadState drives both the Content switch and
-    // the footer in List.
+    // LazyPagingItems recomposes as pages arrive. Its loadState and itemCount decide what Content
+    // shows, and its append state drives the footer in List.
     val pagingItems = presenter.bankStatements.collectAsLazyPagingItems()
     // This is kept as a State and read through .value inside the Column. A null value hides the
     // filter bar and its divider.
@@ -122,34 +136,88 @@
                 // weight(1f) gives Content only the height left under the optional filter bar, so
                 // the list scrolls inside that space.
                 Box(modifier = Modifier.weight(1f)) {
-                    Content(lazyPagingItems = pagingItems, onDocumentClick = presenter::onDocumentSelected)
+                    // The scroll position survives a refresh. It is keyed on the selected filter,
+                    // so choosing another filter starts again at the top.
+                    val listState = rememberSaveable(
+                        sheetItemsState.value?.filterButtonUiState,
+                        saver = LazyListState.Saver
+                    ) { LazyListState() }
+                    Content(
+                        lazyPagingItems = pagingItems,
+                        listState = listState,
+                        onDocumentClick = presenter::onDocumentSelected
+                    )
                 }
             }
         }
+    }
+}
+
+internal sealed class DocumentsListContentState {
+    object Loading : DocumentsListContentState()
+    object Empty : DocumentsListContentState()
+    object Failed : DocumentsListContentState()
+    data class Documents(
+        val isRefreshing: Boolean = false,
+        val isRefreshFailed: Boolean = false
+    ) : DocumentsListContentState()
+}
+
+internal fun documentsListContentState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): DocumentsListContentState {
+    val hasDocuments = itemCount > 0
+    return when (refresh) {
+        is LoadState.Loading ->
+            if (hasDocuments) {
+                DocumentsListContentState.Documents(isRefreshing = true)
+            } else {
+                DocumentsListContentState.Loading
+            }
+        // ContentNotFoundError says that there are no documents, so it also replaces loaded rows.
+        is LoadState.Error -> when {
+            refresh.error is ContentNotFoundError -> DocumentsListContentState.Empty
+            hasDocuments -> DocumentsListContentState.Documents(isRefreshFailed = true)
+            else -> DocumentsListContentState.Failed
+        }
+        // Without rows the list is only empty for good once no further page can follow.
+        is LoadState.NotLoading ->
+            if (!hasDocuments && append.endOfPaginationReached) {
+                DocumentsListContentState.Empty
+            } else {
+                DocumentsListContentState.Documents()
+            }
     }
 }
 
 @Composable
 private fun Content(
     lazyPagingItems: LazyPagingItems<DocumentItemUiStates>,
+    listState: LazyListState,
     onDocumentClick: (item: DocumentItemUiStates) -> Unit
 ) {
-    // Loading shows the centred loader, Error shows ErrorState, and every other state shows the
-    // list. A refresh error replaces the whole list, even if items were loaded before.
-    when (val state = lazyPagingItems.loadState.refresh) {
-        LoadState.Loading -> Center {
+    val contentState = documentsListContentState(
+        refresh = lazyPagingItems.loadState.refresh,
+        append = lazyPagingItems.loadState.append,
+        itemCount = lazyPagingItems.itemCount
+    )
+    when (contentState) {
+        DocumentsListContentState.Loading -> Center {
             BVLoaderView()
         }
-        is LoadState.Error -> ErrorState(state.error)
-        else -> List(lazyPagingItems, onDocumentClick)
-    }
-}
-
-@Composable
-private fun ErrorState(error: Throwable) {
-    // Only a ContentNotFoundError maps to the empty-documents state. Every other throwable gets
-    // the general error state.
-    val errorState = if (error is ContentNotFoundError) {
+        DocumentsListContentState.Empty -> ErrorState(isEmpty = true)
+        DocumentsListContentState.Failed -> ErrorState(isEmpty = false)
+        is DocumentsListContentState.Documents ->
+            RefreshableList(contentState, lazyPagingItems, listState, onDocumentClick)
+    }
+}
+
+@Composable
+private fun ErrorState(isEmpty: Boolean) {
+    // This fills the page, so it is only used when there are no rows to keep on screen.
+    val errorState = if (isEmpty) {
         EmptyDocumentsErrorState.instance
     } else {
         GeneralDocumentsErrorState.instance
@@ -164,11 +232,56 @@
 }
 
 @Composable
+private fun RefreshableList(
+    contentState: DocumentsListContentState.Documents,
+    lazyPagingItems: LazyPagingItems<DocumentItemUiStates>,
+    listState: LazyListState,
+    onDocumentClick: (item: DocumentItemUiStates) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (contentState.isRefreshFailed) {
+            RefreshErrorNotice(onRetry = { lazyPagingItems.retry() })
+            Divider(color = Palette.dividerColor())
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            List(lazyPagingItems, listState, onDocumentClick)
+            // The bar is drawn over the list, so a short refresh does not move the rows.
+            if (contentState.isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .testTag(DOCUMENTS_REFRESH_PROGRESS_TAG)
+                        .fillMaxWidth(),
+                    color = Palette.secondaryTextColor()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorNotice(onRetry: () -> Unit) {
+    // The height limit keeps most of the page for the rows below the notice.
+    Box(
+        modifier = Modifier
+            .testTag(DOCUMENTS_REFRESH_ERROR_TAG)
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(Palette.surfaceColor())
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp)
+    ) {
+        ErrorView(errorState = GeneralDocumentsErrorState.instance)
+    }
+}
+
+@Composable
 private fun List(
     lazyPagingItems: LazyPagingItems<DocumentItemUiStates>,
+    listState: LazyListState,
     onDocumentClick: (item: DocumentItemUiStates) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxHeight()) {
+    LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
         // itemCount can include placeholders. Indexing into lazyPagingItems also lets Paging load
         // more pages as rows near the end are reached. A null placeholder renders nothing for its
         // slot.
